The ranged attack AI only stops walking toward its target after it has seen it for 20 ticks in a row, and that number cannot be changed. Move speed, attack delay and maximum distance can all be tuned, even while the task runs, but this wait is fixed for every mob. A mob that should plant itself as soon as it is in range, or one that should watch longer before it stops, cannot be built. The wait should be configurable when the task is created and while it runs. Current users must keep the 20-tick behaviour.

In its tick method, EntityAIRanged counts `seeTime` up by one for each tick the host's sensing reports the target as visible. It resets the count to zero the moment sight is lost. The movement decision compares that count to a literal: if `distanceSq` is within `maxDistance * maxDistance` and `seeTime >= 20`, the navigator is cleared. Otherwise the host keeps pathing to the target at `moveSpeed`. The 20 has no name and no setter. It is the one movement parameter a subclass or owner cannot adjust.

That stands out because the class already takes runtime tuning seriously. There are setters for move speed, attack delay and maximum distance, and the class Javadoc promises they can be changed while the task runs. The sight wait shapes how a ranged mob behaves just as much. A short wait gives a skittish archer that stops and shoots quickly. A long wait gives a cautious one that keeps closing in until it is sure. Today every user of the class gets exactly one setting.

I want to turn the literal into a field, `seeTimeRequired`, and use it in the comparison. I also want the usual ways in. A constructor overload takes it as a sixth argument. The existing five-argument constructor delegates to the overload with a named default of 20. A setter and getter match the existing setters. The Potatian entity builds its task through a subclass that probably calls the five-argument constructor, and it then configures the task through the existing setters. Keeping that constructor with the same signature and the same effective value means nothing about those mobs changes.

I prefer delegation over copying the constructor body. The body holds the `EntityLiving` cast and its comment and the `func_75248_a(3)` mutex call. Two copies of those would drift apart. The new constructor becomes the one real body. The old one is a one-line call to it with `DEFAULT_SEE_TIME_REQUIRED`. I make that default public, so a caller who wants to go back to the standard value can name it and not repeat the number.

Negative values need a decision. `seeTime` never goes below zero, so any negative threshold acts exactly like zero. I clamp with `Math.max(0, ...)` in both the constructor and the setter, so the getter reports the value that actually applies. Zero is worth keeping as a valid setting, not rejecting. With zero the condition `seeTime >= 0` is always true, so the host stops as soon as it is within range, whether or not it can see the target. That suits a turret-like mob, and I document it on the setter.

Setting it to zero does not make the host fire blind. The attack branch still returns early when the countdown reaches zero and `canSeeTarget` is false. Attacks keep needing sight. Only the decision to stop walking loses it. That split already exists today, because attacks never depended on `seeTime`, and I keep it as it is.

An example with the present lines: the target stands 10 blocks away, `maxDistance` is 15, and the host has seen it for 5 straight ticks. `distanceSq` is 100, under 225, but `seeTime` is 5, below 20. So `func_75497_a` keeps the host walking until the fifth tick has grown to the twentieth. With the new lines and `seeTimeRequired` set to 5, the same tick clears the path and the host holds its ground from then on. With the default of 20 the outcome matches the present lines tick for tick.

A second example covers the hidden case. The target is 10 blocks away behind a wall, so `canSeeTarget` is false and `seeTime` is 0. Today the host keeps pathing toward it, and so does any setup using the default. With `seeTimeRequired` set to 0 the host stops where it is, and the attack branch still refuses to fire until the target comes into view.

Changing the value at runtime acts on the very next tick, because the comparison reads the field each time. If the threshold drops below the current `seeTime`, the host stops at once. If it rises above it, the host starts moving again the next tick, even though it still sees the target, and keeps moving until the count catches up. That fits how `setMaxDistance` already behaves: moving the boundary can flip the decision mid-fight. I note on the setter that the change applies from the next tick.

The reset path needs no work. `func_75251_c` already zeroes `seeTime` and resets the target and the countdown, so a restarted task counts toward whatever threshold is set at that point. The threshold itself is configuration, not per-engagement state, so it survives resets just as `attackDelay` and `maxDistance` do.

Several comments state the fixed number and would become false. The file header mentions nothing about sight, so I add a sentence saying the host stops only after a set number of ticks of sight, and that this has a setter like the others. The class Javadoc says "seen for 20 ticks" and lists the runtime-tunable values. I reword it to name the default and add the sight wait to that list. The comment beside the reset of `seeTime` talks about "the 20-tick wait"; it now refers to the configured wait.

I leave `seeTime` growing as it does today, with no cap. The field is private, the comparison is a simple threshold, and capping it would change no visible behaviour in any realistic fight. It would only add a rule unrelated to making the threshold configurable.

A test should pin four things. The five-argument constructor yields a getter value of 20. The six-argument constructor and the setter store the given value, and negatives come back as 0. In range with the target visible, the navigator is cleared exactly on the tick `seeTime` reaches the threshold and not one tick earlier. And with a threshold of 0 and the target hidden, the path is cleared but `func_82196_d` is never called.

@@ -1,7 +1,8 @@
 /*
  * Keeps a countdown, rangedAttackTime, across ticks. Once it reaches zero, the host attacks with a
  * strength set by distance. After each attack, a new pause is worked out from the current
- * distance, attackDelay and maxAttackTime. The setters change the values the next tick uses.
+ * distance, attackDelay and maxAttackTime. The host only stops walking once the target has been
+ * seen for seeTimeRequired ticks in a row. The setters change the values the next tick uses.
  */
 package com.ixvitor.potatians.entity.ai;
 
@@ -13,9 +14,10 @@
 
 /**
  * Ranged attack for any IRangedAttackMob: walks up to the target until it is within the maximum
- * distance and seen for 20 ticks, then attacks through func_82196_d. The pause between attacks
- * grows with the distance, from the attack delay up to the maximum attack time. Move speed,
- * attack delay and maximum distance can be changed while it runs.
+ * distance and seen for a set number of ticks in a row (20 by default), then attacks through
+ * func_82196_d. The pause between attacks grows with the distance, from the attack delay up to
+ * the maximum attack time. Move speed, attack delay, maximum distance and the required sight
+ * time can be changed while it runs.
  */
 public class EntityAIRanged extends EntityAIBase {
 
@@ -31,8 +33,26 @@
 	private int attackDelay;
 	private final int maxAttackTime;
 	private float maxDistance;
+	/**
+	 * How many ticks in a row the target must be seen before the host stops walking while in
+	 * range. Never negative.
+	 */
+	private int seeTimeRequired;
+
+	/**
+	 * The sight time used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_SEE_TIME_REQUIRED = 20;
 
 	public EntityAIRanged(IRangedAttackMob attacker, double moveSpeed, int attackDelay, int maxAttackTime, float maxDistance) {
+		this(attacker, moveSpeed, attackDelay, maxAttackTime, maxDistance, DEFAULT_SEE_TIME_REQUIRED);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also sets how many ticks in a row the target must
+	 * be seen before the host stops walking in range. Negative values count as 0.
+	 */
+	public EntityAIRanged(IRangedAttackMob attacker, double moveSpeed, int attackDelay, int maxAttackTime, float maxDistance, int seeTimeRequired) {
 		this.rangedAttackEntityHost = attacker;
 		// The attacker must also be an EntityLiving, or this cast throws.
 		this.entityHost = (EntityLiving) attacker;
@@ -40,6 +60,7 @@
 		this.attackDelay = attackDelay;
 		this.maxAttackTime = maxAttackTime;
 		this.maxDistance = maxDistance;
+		this.seeTimeRequired = Math.max(0, seeTimeRequired);
 		this.func_75248_a(3);
 	}
 
@@ -53,6 +74,19 @@
 
 	public void setMaxDistance(float maxDistance) {
 		this.maxDistance = maxDistance;
+	}
+
+	/**
+	 * Sets how many ticks in a row the target must be seen before the host stops walking in range.
+	 * Negative values count as 0, which lets the host stop in range even while the target is
+	 * hidden; it still only attacks when it can see the target. Applies from the next tick.
+	 */
+	public void setSeeTimeRequired(int seeTimeRequired) {
+		this.seeTimeRequired = Math.max(0, seeTimeRequired);
+	}
+
+	public int getSeeTimeRequired() {
+		return this.seeTimeRequired;
 	}
 
 	@Override
@@ -90,11 +124,12 @@
 		if (canSeeTarget) {
 			++this.seeTime;
 		} else {
-			// Losing sight drops the count straight to zero, so the 20-tick wait begins again.
+			// Losing sight drops the count straight to zero, so the wait of seeTimeRequired ticks
+			// begins again.
 			this.seeTime = 0;
 		}
 
-		if (distanceSq <= this.maxDistance * this.maxDistance && this.seeTime >= 20) {
+		if (distanceSq <= this.maxDistance * this.maxDistance && this.seeTime >= this.seeTimeRequired) {
 			this.entityHost.func_70661_as().func_75499_g();
 		} else {
 			this.entityHost.func_70661_as().func_75497_a(this.attackTarget, this.moveSpeed);
